Code that calls detectZoomGestures cannot tell how the gesture ended. The function comes back with nothing whether every pointer lifted, the callback asked to stop, or a change was found consumed, and a cancellation does not say whether the gesture had already started. Callers that want to settle the content after a real drag, or leave a press that never moved to tap handling, have to keep their own flags. Make the function report why it ended and whether the gesture had started by then. Existing callers, and the moments when onCancel and onGesture run, must stay as they are.

detectZoomGestures follows one gesture and leaves its loop in four places. Two of them find a consumed change, call onCancel and return. One returns because onGesture answered false. The last returns because no pointer is pressed any more. All four are bare returns from a function with no declared result, so whoever called it resumes with no knowledge of which exit was taken.

The information exists inside the function at each of those points. The exit itself gives the cause, and state.started says whether the gesture had begun. Both are lost on return. A caller can rebuild them by setting a variable in onCancel and copying the started argument out of onGesture, but that is mutable state repeated around each call just to recover something the loop already knows. It is also easy to get wrong, since a flag left over from the previous gesture gives a plausible but false answer.

The two facts are independent, so I want to return them side by side rather than fold them into one list of outcomes. A reason with three values, Lifted, Stopped and Cancelled, plus a started boolean covers every exit. A single flat enum would either need an entry for each combination or drop started for some of them. The cancelled case shows why that matters: a cancellation before the start probably leaves the caller nothing to undo, while one in the middle of a drag may leave content displaced.

Adding an onEnd callback is the other obvious route, since the function already takes callbacks. I decide against it for two reasons. A new last parameter would capture the trailing lambda that callers may be using for onGesture, and a new middle parameter would shift anyone who passes both arguments by position. Besides, this is a suspend function, so its return is already the moment the gesture ends, and a value there reads in order with the code that follows. The parameter list therefore stays exactly as it is.

Going from no result to a result is gentle on existing call sites. A caller that ignores the value still compiles, including one where the call is the last expression of a lambda expected to return Unit, because Kotlin discards the value there. Code that takes a reference to the function or states its result type as Unit would need a look, but that is an unlikely way to use a gesture detector. The loop is a literal while (true) with no break, so the compiler accepts a declared result without a trailing return after it.

Take a finger that goes down, drifts less than the touch slop and lifts, with no other handler interested and onGesture always answering true. At present the lift event reaches the final else branch and the function returns nothing. With the new lines the same path returns ZoomGestureEnd with reason Lifted and started false. If the finger instead travels past the slop before lifting, the present result is again nothing, whereas the new one is Lifted with started true. These are the two cases a caller most wants to separate, so I give each a small property, isTapCandidate and isCompleted, and spare callers from comparing both fields.

Cancellation differs slightly between its two exits. The check at the top of the loop can fire at any time, so it has to report the flag as it stands: a first event that arrives consumed gives Cancelled with started false, and a drag whose later event arrives consumed gives Cancelled with started true. The check after the Final pass belongs to the period before the start, so its flag is false. I still pass state.started there, so that every exit reads the result from the same source and cannot drift if that condition changes. In both places onCancel runs first and the value is returned afterwards, which keeps the present order.

When onGesture returns false on the very event that lifts the last pointer, the answer is Stopped and not Lifted, because the callback's answer is examined before the pressed check. I think that is right, since the caller refused the event and should not then be told the gesture completed. It is worth stating that onCancel stays silent for this reason and for Lifted, as today, so the documentation on the reasons says so. The header comment also describes how forwarding stops, so it should mention the result too.

Tests should drive pointer input through each exit and compare the whole returned value; a data class makes that a plain equality check. The cases I would pin down are a still press and lift, a drag past the slop and lift, a second pointer followed by lifting both, onGesture refusing before and after the start, and consumption by another handler before and after the start. Each should also count onCancel calls: one for the cancelled cases and none for the others.

I considered having the function decide what counts as a tap, but it measures no press duration and cannot separate a tap from a long press. That is why the property is named for a candidate only. Timing, flinging and settling stay with the caller, which now has a reliable fact to base them on.

@@ -1,8 +1,9 @@
 /*
  * Provides pointer helpers for zoomable content. detectZoomGestures reads Main-pass events and
  * decides when a gesture has started. It forwards each event to onGesture until onGesture returns
- * false, every pointer lifts, or another handler consumes a change. consumeChanges marks moved
- * pointers as consumed. zoomableModifier attaches the zoomable modifier bound to a ZoomState.
+ * false, every pointer lifts, or another handler consumes a change, and returns a ZoomGestureEnd
+ * that says which of these happened. consumeChanges marks moved pointers as consumed.
+ * zoomableModifier attaches the zoomable modifier bound to a ZoomState.
  */
 package net.engawapg.lib.zoomable
 
@@ -19,10 +20,48 @@
 import net.engawapg.lib.zoomable.GestureState
 import net.engawapg.lib.zoomable.ZoomState
 
+/** Why [detectZoomGestures] stopped following a gesture. */
+enum class ZoomGestureEndReason {
+  /** Every pointer lifted. onCancel is not called. */
+  Lifted,
+
+  /** onGesture returned false. onCancel is not called. */
+  Stopped,
+
+  /** A change was found consumed. onCancel has already been called. */
+  Cancelled,
+}
+
+/**
+ * How a gesture followed by [detectZoomGestures] ended. [started] is true if the gesture had
+ * started by then, whatever the [reason].
+ */
+data class ZoomGestureEnd(val reason: ZoomGestureEndReason, val started: Boolean) {
+  /** True if a started gesture ran until every pointer lifted, so the content may now settle. */
+  val isCompleted: Boolean
+    get() = reason == ZoomGestureEndReason.Lifted && started
+
+  /**
+   * True if every pointer lifted before the gesture started. Press duration is not measured, so
+   * this covers long presses as well as taps.
+   */
+  val isTapCandidate: Boolean
+    get() = reason == ZoomGestureEndReason.Lifted && !started
+}
+
+/**
+ * Follows one gesture until it ends and reports how it ended.
+ *
+ * [onGesture] receives each event that arrives unconsumed, including the one that lifts the last
+ * pointer, and stops the gesture by returning false. [onCancel] is called only when a change is
+ * found consumed, before this function returns.
+ *
+ * @return the reason for the end, and whether the gesture had started by then.
+ */
 suspend fun AwaitPointerEventScope.detectZoomGestures(
   onCancel: () -> Unit,
   onGesture: (event: PointerEvent, started: Boolean) -> Boolean,
-) {
+): ZoomGestureEnd {
   // The state holds the summed pan, the started flag and the touch slop used as the start
   // threshold.
   val state = GestureState(viewConfiguration.touchSlop)
@@ -31,7 +70,7 @@
   while (true) {
     if (event.changes.any { it.isConsumed }) {
       onCancel()
-      return
+      return ZoomGestureEnd(ZoomGestureEndReason.Cancelled, state.started)
     }
 
     if (!state.started) {
@@ -48,7 +87,7 @@
 
     val canceled = !onGesture(event, state.started)
     if (canceled) {
-      return
+      return ZoomGestureEnd(ZoomGestureEndReason.Stopped, state.started)
     }
 
     // Stop if any pointer is consumed at final pass.
@@ -58,15 +97,16 @@
       val finalEvent = awaitPointerEvent(PointerEventPass.Final)
       if (finalEvent.changes.any { it.isConsumed }) {
         onCancel()
-        return
+        return ZoomGestureEnd(ZoomGestureEndReason.Cancelled, state.started)
       }
     }
 
     if (event.changes.any { it.pressed }) {
       event = awaitPointerEvent(PointerEventPass.Main)
     } else {
-      // When all pointers lift, the loop returns without calling onCancel.
-      return
+      // When all pointers lift, the loop returns without calling onCancel. The started flag tells
+      // a finished gesture from a press that never became one.
+      return ZoomGestureEnd(ZoomGestureEndReason.Lifted, state.started)
     }
   }
 }
